The live wallpaper screen gets one chance to load its themes. If the request fails, or the feed has a single item with a missing field, the user sees the empty-state text and can only leave and reopen the screen. A partial parse can also leave stray themes in the list, which a later load would then duplicate. An empty feed shows a blank grid with no message at all. The screen should retry slow requests on its own and skip bad items. When it ends with nothing to show, it should say why, and a tap on that text or coming back to the screen should load again without duplicates.

Today `loadVideoFromServer` shows the progress bar, builds a POST `StringRequest` and adds it to a queue made fresh by `Volley.newRequestQueue(this)`. Nothing tracks whether a request is still in flight. Nothing keeps the request so it can be cancelled. The request uses Volley's default retry policy. `onVideoResponse` parses the feed inside one try block and adds each `Theme` straight to the shared `themes` list as soon as it is built. Any `JSONException` sends the whole response to `onVideoError(null)`, which shows `txtNoData` and hides the progress bar and grid. Nothing ever calls `loadVideoFromServer` again, so an error is final for the life of the activity.

The all-or-nothing parse is worse than it looks, because adding to the list and throwing are mixed together. Take a response with `video_baseurl` "B/" and two items. The first item has folder "F", thumbnail "t" and all its other fields. The second has no `thumbnail`. Under the current lines the first theme is built with thumbnail "B/F/thumbnail/t" and added to `themes`. The second item then throws, and `onVideoError` hides the grid. `themes` now holds one entry that nobody sees. The adapter was never notified, and the theme image list was never saved. If anything loaded again, the loop would append to that leftover entry, because the code says outright that it appends without clearing.

An empty `Live_Wallpaper` array hits a different gap. The loop does nothing, "[]" is saved, and `notifyDataSetChanged` runs on an empty list. The progress bar disappears and the user is left with a blank grid and no text, because only the error path makes `txtNoData` visible.

What I want is a load cycle that can run more than once and ends in a clear state. The most obvious fix the code suggests is to call `loadVideoFromServer` from `onVideoError` in a loop. That would hammer the server with no delay and no limit. Volley already has a proper way to do this. I will give the request a `DefaultRetryPolicy` with a 15000 ms timeout, two retries and the library's default backoff multiplier. Transient failures are then retried silently before `onVideoError` runs at all. Beyond that, retrying is left to the user: the `txtNoData` text gets a click listener that calls `loadVideoFromServer`. `onResume` also starts a load when the list is still empty and no request is running, which covers someone who switches networks in settings and comes back.

Because a load can now start from three places (init, a tap, a resume), I need an `isLoading` flag. `loadVideoFromServer` returns at once if the flag is set; otherwise it sets it. Both callbacks clear the flag first thing. This also keeps the first `onResume` from firing a second request. `init` runs inside `onCreate`, so the flag is already true by the time `onResume` checks it. Volley delivers its response on the main thread, so it cannot arrive before `onResume` has run.

Parsing is restructured around a local `loaded` list. Each item is read inside its own try. The themeImage URL is computed once and used both for `setThemeImage` and for the saved URL list. The theme and its URL are added to their lists only after every field of the item has been read, so the grid and the saved URL list always match one to one. A bad item is printed and skipped. Only a failure at the top level still goes to `onVideoError`, and that path now returns without touching `themes`. After a successful parse the saved URL list is written as before. `themes` is then cleared and refilled with `addAll` rather than reassigned, because the field's own comment warns that a new list would detach it from the adapter. After that the adapter is notified. With the earlier two-item example, the new lines show one row whose thumbnail is "B/F/thumbnail/t" and save a list with one URL, instead of showing an error.

`video_baseurl` is now read once before the loop rather than once per item. For a normal feed the URLs are identical. The only difference is a feed with no base URL and an empty array. That used to end silently with a blank grid; now it ends as a load error. Both leave the user with no themes, and the new result at least says so.

The empty state needs two messages, since a tap on either one should retry. A small `showNoData(String)` helper sets the text, shows `txtNoData` and hides the progress bar and grid. It keeps the print-and-continue try/catch that `onVideoError` already had. `onVideoError` uses it with "Unable to load live wallpapers. Tap to retry.", and an empty feed uses "No live wallpapers found. Tap to retry.". A matching `showThemeGrid` helper hides the text and shows the recycler after a non-empty load. `loadVideoFromServer` also hides the text and shows the grid while a retry is running, so the progress bar is not drawn over a stale error message. Replacing the layout's own text on error is a visible change, and the task asks for it.

The queue becomes a field, created on first use, and every request is tagged with a private constant. That lets a new `onDestroy` call `cancelAll` on the tag before calling super. A retry the user started just before backing out then never calls `onVideoResponse` on views that belong to a finished activity. I declare `onDestroy` public, like the other lifecycle overrides here; widening from Activity's protected method is legal. The comment that promised a new queue on every call has to change, as does the header comment's "appends them to that same list", the method comment on `onVideoResponse`, the `onResume` comment and the comment on `getItemCount` about the count growing.

The `onResume` branch for already-loaded data stays the same: when themes exist it only calls `notifyDataSetChanged`. The new branch runs only when the list is empty, the adapter exists and `isLoading` is false. It cannot fire while rows are showing, so it never throws away a good list.

The activity is still launched with a plain intent from the other caller-screen activity, and the screen class is still listed in the caller-screen test. None of those uses depend on the methods that change. All public fields and methods keep their names; the new fields are only additions.

A test should check a few things. A response with one good and one incomplete item gives one theme and one saved URL. An empty array shows the "No live wallpapers found" text with the grid hidden. A second response delivered after the first leaves `themes` the same size rather than doubled. A call to `loadVideoFromServer` while `isLoading` is true adds nothing to the queue. A tap on `txtNoData` after an error sets `isLoading` and shows the progress bar again.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live wallpaper themes fetched from a server, with a side navigation
  * drawer and ads. onCreate loads ads, then init finds the views, attaches ThemeAdapter to the
  * themes list and starts a Volley POST. onVideoResponse parses the JSON into Theme objects,
- * appends them to that same list, saves the theme image URLs to SharedPref and refreshes the grid,
- * while onVideoError switches to the empty-state text. Tapping a row hands the list and its index
+ * refills that same list with them, saves the theme image URLs to SharedPref and refreshes the
+ * grid, while onVideoError switches to the empty-state text; tapping that text, or returning to the
+ * screen while it is still empty, loads again. Tapping a row hands the list and its index
  * to NewImageShowActivity through AppUtils statics. onActivityResult stores callerVideo as the
  * caller screen and updates the row kept in the holder field, and selectItem maps drawer positions
  * to other screens or to the share and rate actions.
@@ -61,6 +62,8 @@
 import com.google.gson.Gson;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melbetra.callername.utills.AppPrefs;
@@ -86,6 +89,23 @@
     public ImageView imgDownload;
 
     /**
+     * True while a theme request is in flight; loadVideoFromServer starts no second request until
+     * one of the callbacks has cleared it.
+     */
+    public boolean isLoading = false;
+    /**
+     * Created on the first load and reused by later ones, so pending theme requests can be
+     * cancelled by tag in onDestroy.
+     */
+    public RequestQueue requestQueue;
+
+    private static final String THEME_REQUEST_TAG = "online_live_wallpaper_themes";
+    // A slow response gets this long per attempt, and a failed attempt is retried this many times
+    // before onVideoError runs.
+    private static final int THEME_REQUEST_TIMEOUT_MS = 15000;
+    private static final int THEME_REQUEST_RETRIES = 2;
+
+    /**
      * Read by onActivityResult, which passes it to sharePref.setCallerScreen for both handled
      * request codes.
      */
@@ -116,57 +136,104 @@
 
 
     /**
-     * Progress is hidden before parsing. Malformed JSON is logged and shown as a load error, with
-     * the empty-state text.
+     * Progress is hidden before parsing. The parsed themes replace the contents of the themes
+     * list, so a reload never shows a theme twice. An item missing a field is logged and skipped;
+     * malformed JSON at the top level is logged and shown as a load error, with the empty-state
+     * text, and leaves the list as it was. A feed without usable items shows the empty-state text
+     * too.
      */
     private void onVideoResponse(String response) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        // Themes are collected here first and moved into the shared list only once the feed as a
+        // whole has been read.
+        ArrayList<Theme> loaded = new ArrayList<>();
         // Collects the full themeImage URLs in parse order, to be saved to SharedPref after the
         // loop.
         ArrayList<String> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("Live_Wallpaper");
+            String baseUrl = jsonObject.getString("video_baseurl");
             for (int i = 0; jsonArray.length() > i; i++) {
-                Theme theme = new Theme();
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                // Each URL is the top-level video_baseurl followed directly by the item's
-                // folder_name, a fixed subfolder and the file name, with no separator added; for
-                // base "B/", folder "F" and thumbnail "t" the result is "B/F/thumbnail/t".
-                theme.setThumbnail(jsonObject.getString("video_baseurl") + object.getString("folder_name") + "/thumbnail/" + object.getString("thumbnail"));
-                theme.setThemeImage(jsonObject.getString("video_baseurl") + object.getString("folder_name") + "/themeImage/" + object.getString("themeImage"));
-
-                theme.setName(object.getString("name"));
-                theme.setContentType(object.getString("contentType"));
-                // Same string as the one passed to setThemeImage above.
-                list.add(jsonObject.getString("video_baseurl") + object.getString("folder_name") + "/themeImage/" + object.getString("themeImage"));
-                // Appends without clearing, so themes keeps any entries it already held.
-                themes.add(theme);
-            }
-            Gson jsonConverter = new Gson();
-            // Gson turns the URL list into a JSON array string, which is the String form
-            // setThemeImageList takes.
-            String themeImageList = jsonConverter.toJson(new ArrayList<>(list));
-
-            sharePref.setThemeImageList(themeImageList);
-
-            adapter.notifyDataSetChanged();
+                try {
+                    Theme theme = new Theme();
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    // Each URL is the top-level video_baseurl followed directly by the item's
+                    // folder_name, a fixed subfolder and the file name, with no separator added;
+                    // for base "B/", folder "F" and thumbnail "t" the result is "B/F/thumbnail/t".
+                    String themeImage = baseUrl + object.getString("folder_name") + "/themeImage/" + object.getString("themeImage");
+                    theme.setThumbnail(baseUrl + object.getString("folder_name") + "/thumbnail/" + object.getString("thumbnail"));
+                    theme.setThemeImage(themeImage);
+
+                    theme.setName(object.getString("name"));
+                    theme.setContentType(object.getString("contentType"));
+                    // Both are added only after every field of the item was read, so the saved
+                    // URL list and the grid stay in step.
+                    list.add(themeImage);
+                    loaded.add(theme);
+                } catch (JSONException e) {
+                    // This item is left out; the rest of the feed is still shown.
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             onVideoError(null);
-        }
-    }
-
-    /**
-     * The argument is not read; progress and the grid are hidden and the no-data text is shown,
-     * and any exception from these view updates is printed, not rethrown.
+            return;
+        }
+
+        Gson jsonConverter = new Gson();
+        // Gson turns the URL list into a JSON array string, which is the String form
+        // setThemeImageList takes.
+        String themeImageList = jsonConverter.toJson(new ArrayList<>(list));
+
+        sharePref.setThemeImageList(themeImageList);
+
+        // Refilled in place, so the adapter keeps reading the same list instance.
+        themes.clear();
+        themes.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        if (themes.isEmpty()) {
+            showNoData("No live wallpapers found. Tap to retry.");
+        } else {
+            showThemeGrid();
+        }
+    }
+
+    /**
+     * The argument is not read; progress and the grid are hidden and the no-data text is shown
+     * with a retry hint.
      */
     private void onVideoError(VolleyError error) {
+        isLoading = false;
+        showNoData("Unable to load live wallpapers. Tap to retry.");
+    }
+
+    /**
+     * Shows the message in the no-data text and hides progress and the grid; any exception from
+     * these view updates is printed, not rethrown.
+     */
+    private void showNoData(String message) {
         try {
+            txtNoData.setText(message);
             txtNoData.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             recyclerTheme.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the no-data text and shows the grid again, for example after a retry succeeds.
+     */
+    private void showThemeGrid() {
+        try {
+            txtNoData.setVisibility(View.GONE);
+            recyclerTheme.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,10 +303,27 @@
             }
         });
 
+        // The no-data text doubles as a retry control once a load has ended without themes.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideoFromServer();
+            }
+        });
+
     }
 
     public final void loadVideoFromServer() {
-        // Hidden again by whichever callback runs.
+        // A tap or resume while a request is still running starts no second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Hidden again by whichever callback runs; an earlier no-data message is cleared while
+        // loading.
+        txtNoData.setVisibility(View.GONE);
+        recyclerTheme.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         // POST with no body parameters to the URL kept in AppPrefs; the response is handled as a
@@ -250,20 +334,40 @@
             onVideoError(error);
         });
 
-        // A new request queue is created on each call.
-        Volley.newRequestQueue(this).add(request);
+        // Timeouts and failed attempts are retried silently before onVideoError runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(THEME_REQUEST_TIMEOUT_MS, THEME_REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(THEME_REQUEST_TAG);
+
+        // One queue serves every load of this screen, so onDestroy can cancel what is pending.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only refreshes once data has arrived; rebinding every row also draws new random counts.
+        // Refreshes once data has arrived; rebinding every row also draws new random counts.
+        // A screen still empty after a failed or empty load tries again, unless a request is
+        // already running.
         if (themes != null && themes.size() != 0 && adapter != null){
 
             adapter.notifyDataSetChanged();
 
-        }
+        } else if (adapter != null && !isLoading) {
+            loadVideoFromServer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending theme requests are dropped so no callback touches the views of a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(THEME_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -410,7 +514,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count grows as onVideoResponse appends.
+            // Reads the shared list, so the count follows each refill by onVideoResponse.
             return themes.size();
         }
 
